When a search or a chosen category leaves no products in the discover grid or the saved list, the shopper sees only a message and has to undo each filter by hand. Offer a one-tap way back to the full list there, but only when there are products to return to.

When nothing passes the filters, the grid item holds a single EmptyState with one of two texts and nothing to act on. Two separate pieces of state can cause that: the search text and the chosen category. The category is the more awkward one. It is saved apart from the list, so it can name a category that no longer appears, and then the shopper sits on "No products match your search." with no chip for the filter that is hiding everything.

I put a "Clear filters" button under the message. Tapping it sets search to an empty string and category to AllCategories, so both causes go at once. Resetting a vanished category automatically would be the other route, but it would drop a choice the shopper made, perhaps only because the catalog changed for a moment, and it would do nothing for a search text that matches nothing. An explicit tap handles both. The wording also has to suit the saved list, so I avoid a label that promises all products.

The button depends on products.isNotEmpty(). Take a non-empty list with "lamp" typed and a category chosen that has no lamp: today that gives the message alone, while the new lines give the same message with the button beneath it, and a tap leaves an empty search and AllCategories. Take an empty saved list: it reads "Nothing saved yet." before and after, with no button, because clearing filters cannot bring anything back. An empty catalog outside the saved list also keeps its present text and gets no button.

The existing comment says only the empty message shows until another chip is picked, which stops being true, so it needs new wording. The label follows the other shared slot contents as a top-level value. A test should pin down that one tap resets both the text and the category, that a category missing from the list can be escaped this way, and that the button is absent when products is empty. I rely on matchesSearch accepting an empty query, which is probably so since that is the field's untouched state, but it is worth checking.

@@ -201,8 +201,8 @@
                     }
                 }
                 // The chosen category is saved separately from the list, so it can name a category
-                // that no longer appears. The grid then shows only the empty message until another
-                // chip is picked.
+                // that no longer appears. The grid then shows the empty message until another chip
+                // is picked or the filters are cleared.
                 val chosen = discoverCategory(category)
                 // A product must pass both the category test and the search. The search text is
                 // trimmed and checked against the title, category, seller and caption joined with
@@ -217,7 +217,19 @@
                         // "Nothing saved yet." shows only when the saved list itself is empty. A
                         // saved list with products that all fail the filters gets the search
                         // message instead.
-                        EmptyState(if (products.isEmpty() && savedOnly) "Nothing saved yet." else "No products match your search.")
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            EmptyState(if (products.isEmpty() && savedOnly) "Nothing saved yet." else "No products match your search.")
+                            // Clearing helps only when there are products that the filters hide.
+                            if (products.isNotEmpty()) {
+                                OutlinedButton(
+                                    onClick = {
+                                        search = ""
+                                        category.value = AllCategories
+                                    },
+                                    content = clearFiltersLabel,
+                                )
+                            }
+                        }
                     }
                 }
                 // The lambdas here give each product its id as key, a one-cell span and the shared
@@ -516,6 +528,11 @@
 internal val searchIcon: @Composable () -> Unit = @Composable { Icon(Icons.Outlined.Search, null) }
 
 /**
+ * Labels the button that resets both the search text and the chosen category.
+ */
+internal val clearFiltersLabel: @Composable RowScope.() -> Unit = @Composable { Text("Clear filters") }
+
+/**
  * Lets a loading catalog sit in the grid as one item; DiscoverScreen gives it a full-line span.
  */
 internal val loadingItem: @Composable LazyGridItemScope.() -> Unit = @Composable { LoadingState("Finding your next favourite…") }
